The frame editor's back button shows a confirmation, and the effects test only ever presses its positive button. Its comment says that only the positive button starts SecondActivity, but nothing checks that declining leaves the user in the editor with their work intact. A regression that leaves the editor on the negative button too would go unnoticed. The test should also cover declining the question: the dialog closes, no activity starts and the frame keeps its edits. After that, asking again and accepting must still lead to SecondActivity. Pressing dialog buttons should not require each test step to know which AlertDialog class the activity uses.

Today the effects test calls third.onBackPressed(), takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, clicks BUTTON_POSITIVE, idles and asserts that the next started activity is SecondActivity. The comment above it promises more than that: "only the positive button starts SecondActivity". Only half of that sentence is tested. The negative path matters more to a user, because it is the one that protects an unsaved frame, and it is the path an accidental back press takes.

The decline case must show three things. The question goes away. Nothing is started: getNextStartedActivity() returns null because nothing has been queued. The editor's state is untouched. For the state, the rotation of card_view1 is the easiest witness. A few lines earlier the test asserts that one tap on row 4 leaves it at 90 degrees, so the same assertion after declining shows that the frame came through unchanged. Then the test presses back a second time and accepts, and the existing SecondActivity assertion stays exactly as it is. The later btnnext step still sees only CropActivity as the next started activity, because getNextStartedActivity consumes the SecondActivity intent before that step runs.

Each dialog button press in the file repeats a cast to a specific dialog class, a getButton and performClick, then an idle() call. The add-text dialog and the back question use android.support.v7.app.AlertDialog, and the colour dialog uses android.app.AlertDialog, as the test's own comment points out. Adding a negative press makes this repetition worse. So I want a small helper that takes a Dialog and a button constant, checks which of the two AlertDialog classes it has, clicks that button and runs idle(). The idle inside the helper matters. The AlertDialog button handler dismisses the dialog through a posted message, so ask.isShowing() only becomes false once the looper has run. Folding idle into the helper keeps every call site correct without relying on the caller to remember it.

I also considered keeping the casts inline and only adding the negative press. That leaves four copies of the same pattern across two dialog types. A future check on the colour or add-text dialog's cancel button would then need the author to know which class to cast to again. The helper removes that burden, and its instanceof branch is the only place in the file that depends on which class each dialog uses. I switch the add-text and colour presses in the text test to it as well. Their explicit idle() calls go away because the helper does them, so those steps behave the same as before.

On edge cases, getLatestDialog() after the second onBackPressed() returns whichever dialog was shown last. The activity may create a fresh AlertDialog or re-show a cached one. I assert nothing about identity. I only assert that the dialog is showing before I accept it, which holds in both cases. If the negative listener did something unexpected, such as finishing the activity, the null started-activity check still holds, but the state check would still catch a reset frame. Either way the test fails only when the promise in the comment is broken.

Here is what the example gives now and after. Today, after the row 5 shadow step, back followed by positive yields SecondActivity, and the negative button is never pressed. With the new lines, back followed by negative gives ask.isShowing() false, getNextStartedActivity() null and a rotation of 90f. Then back followed by positive gives SecondActivity as before.

assertNull is not imported yet, so it joins the other static JUnit imports. No other import is needed, because Dialog and DialogInterface are already there and the helper refers to both AlertDialog classes by their full names, as the existing casts do. The javadoc of the effects test mentions that back asks for SecondActivity, so I reword it to say that declining stays and accepting goes on.

Nothing else changes. The tap, touch, find and idle helpers stay as they are. Every existing assertion keeps its values, and the text test's dialog count check still expects one shown dialog, because that count is taken before any dialog button press.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,7 @@
         idle();
     }
 
-    /** Effects: blurred background, flip, margin, border, rotate, shadow; back asks for SecondActivity, next captures the frame for CropActivity. */
+    /** Effects: blurred background, flip, margin, border, rotate, shadow; back asks, declining stays, accepting starts SecondActivity; next captures the frame for CropActivity. */
     @Test
     public void effectsChangeTheFrameAndNextCapturesIt() throws Exception {
         open();
@@ -146,11 +147,20 @@
         third.findViewById(R.id.btnDone).performClick();
         idle();
 
-        // Back asks first, and only the positive button starts SecondActivity.
+        // Back asks first. The negative button closes the question and starts nothing, so the
+        // editor stays with its frame as it was: card_view1 is still rotated to 90 degrees.
         third.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals(90f, third.findViewById(R.id.card_view1).getRotation(), 0f);
+
+        // Asked again, only the positive button starts SecondActivity.
+        third.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals(SecondActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
 
         // Next draws the relative frame into CommonUtilities.changed at the frame's own width and
@@ -187,8 +197,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog add = ShadowDialog.getLatestDialog();
         find(add.getWindow().getDecorView(), EditText.class).setText("Hello");
-        ((android.support.v7.app.AlertDialog) add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(add, DialogInterface.BUTTON_POSITIVE);
         TextView text = third.findViewById(R.id.adddText);
         View textFrame = third.findViewById(R.id.framelayout1);
         assertEquals("Hello", text.getText().toString());
@@ -209,8 +218,7 @@
         tap(options, 2);
         Dialog colours = ShadowDialog.getLatestDialog();
         find(colours.getWindow().getDecorView(), EditText.class).setText("#FF00C853");
-        ((android.app.AlertDialog) colours).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(colours, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF00C853, text.getCurrentTextColor());
 
         // Option 3's slider sets alpha to progress over 100, so 25 gives 0.25.
@@ -337,6 +345,20 @@
     }
 
     /**
+     * Clicks the button which (one of the DialogInterface.BUTTON_ constants) of an AlertDialog,
+     * whether it comes from the support library or the platform, then runs the queued work so
+     * the click's listener and the dialog's dismissal have both happened.
+     */
+    private static void press(Dialog dialog, int which) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        }
+        idle();
+    }
+
+    /**
      * Runs the tasks queued on the main looper that are already due, without moving the clock
      * forward.
      */
